In the document-scan step, when an upload expects data and needs no signatures, pressing Next with nothing scanned goes straight to the confirmation screen without a word. A driver who simply forgot to scan gets no hint. Please ask the user whether to continue without documents, and stay on the scan screen if they decline. Uploads with documents, uploads needing signatures, and the existing empty-list errors should behave as today.

In the branch of onNext for uploads without signatures, the only check on the document list is the one that requires isData() to be false and getBatchDocs() to be empty. If data is expected, that condition is false however empty the list is, so the batch goes on to be stamped and confirmed, as the class comment describes. Letting it through is reasonable, because data alone can probably make up a valid upload. What is missing is any sign to the user that this step was left empty on a screen whose whole purpose is scanning.

Widening the existing check would be the shortest route, but it would turn a permitted upload into an error and block people who really have only data to send. A question fits better: OK continues, Cancel leaves the user where they are. I put it ahead of the existing check with the opposite isData() condition, so the two never compete for the same case. With signatures off, data on and an empty list, the present lines pass the check and move towards confirmation; the new lines show the question and return. With data off and an empty list, the new condition is false and the existing error handling runs as before. With data on and one document, neither condition holds and the flow continues unasked.

The answer has to get back into the same flow. I could move the completion code into its own method and call it from the dialog, but calling onNext again with a marker in the bundle leaves that code where it is, and the completion time is then taken after the user agrees, not when the question appears. The marker goes into a copy of the bundle. If the fragment happens to reuse the one it passed, a marker written there would silence the question on later presses. That matters because users can come back to this screen: the bitonal correction fragment starts this activity with the clear-top and single-top flags. Each fresh press of Next on an empty list should ask again.

I call hideProgressDialog() before showing the question, as the confirmation launch already does, so that a progress dialog cannot cover it. The buttons use the platform's own OK and Cancel strings. The message is a literal in the class, which is a compromise: the errors here come from string resources, and this text should move there when translations are handled. A plain AlertDialog also does not survive recreation of the activity; the user then just presses Next again, and nothing has been stamped or launched in the meantime.

A test should pin down that data on, signatures off and an empty list shows the question and starts nothing, that OK starts the confirmation activity once, and that Cancel starts nothing and a second press asks again. It should also check that data off with an empty list still gives the error, and that a signature upload with an empty list is not asked.

@@ -4,10 +4,13 @@
  * the scanning options in the intent's helper_photo_scan extra decide the next step. If signatures
  * are still required, the bundle goes on to the signature activity. Otherwise the batch is stamped
  * with a completion time and the confirmation screen opens, unless the batch has no documents and
- * no data is expected.
+ * no data is expected. If data is expected but the batch has no documents, the user is asked
+ * whether to continue before the batch is stamped.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads.photoscan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,6 +60,13 @@
 
         // if no signatures need to be captured, we are done
         if (!uploadHelper.getmScanningOptions().isSignatures()) {
+            // data can be uploaded without documents, but only once the user has agreed to it
+            if (uploadHelper.getmScanningOptions().isData() && mBatchHelper.getBatchDocs().isEmpty()
+                    && !args.getBoolean("empty_docs_confirmed")) {
+                confirmEmptyDocList(args);
+                return;
+            }
+
             // don't allow files to be uploaded with empty doc lists
             if (!uploadHelper.getmScanningOptions().isData() && mBatchHelper.getBatchDocs().isEmpty()) {
                 // Only the wording changes. For example, photos plus documents, no signatures, no
@@ -96,6 +106,25 @@
         }
     }
 
+    private void confirmEmptyDocList(Bundle args) {
+        // The answer travels in a copy, so the bundle passed to onNext stays unmarked and the
+        // question comes up again on the next press.
+        final Bundle confirmedArgs = new Bundle(args);
+        confirmedArgs.putBoolean("empty_docs_confirmed", true);
+
+        hideProgressDialog();
+        new AlertDialog.Builder(this)
+                .setMessage("No documents have been scanned. Continue without documents?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNext(confirmedArgs);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void launchUploadConfirmationView(RecipientHelper recipientHelper) {
         // The progress dialog is dismissed before this screen hands off to the confirmation
         // activity.
